The test that the city list is served from cache treats a failed call as if it were an answer, and it ignores the returned text. It can therefore pass when the first request fails, or when the cache hands back something else. It should fail in both cases and show the failure, while keeping every check it makes today, so that a pass really proves the caching.

The test `cityListIsServedFromCacheAfterFirstAnswer` makes two calls with one callback and judges them by a single list, `ids`. `onSuccess` puts the id there and `onFailure` puts the error code there, so once a number is in the list nothing tells which method delivered it. The text in `data` is dropped. The test claims that a first answer from the cloud is repeated from the cache, but it only checks that two numbers arrived, with the second equal to `CODE_CACHE_HIT` and the first different from it.

Suppose the first call fails with code 500 and the second is nevertheless reported as a cache hit. Today `ids` becomes 500 followed by `CODE_CACHE_HIT`, and provided 500 is not the cache code itself, both asserts hold and the test passes on a failed request. With failures in their own list, `failures` holds "500 " plus the message after the first call, and the comparison with an empty list stops the test there with that text in its output. In a second case the first call succeeds with "x" and the cached one delivers null. Today the ids look right and the test passes; afterwards "x" is compared with null and it fails.

The smallest alternative is to throw from `onFailure`. I don't want that, because the callback probably runs inside the request code, where an exception could be swallowed or surface far from the assert. Recording the code and message and asserting in the test body keeps the verdict in one place, and it follows the way the test already collects results. Storing the failure as text also makes the assert message useful without extra work.

The wait needs care. If it kept looking at `ids` alone, a failure would no longer satisfy it, and the test would sit there until `Await` gives up, hiding the reason. So the wait has to end on either outcome. I also record the text before the id in `onSuccess`: the wait watches `ids`, so by the time an id is seen the matching text should already be stored. The second call keeps its immediate check with no wait, since arriving synchronously is part of what the test pins down.

Comparing the two texts alone would accept null twice, so the first one also has to be non-null, which needs `assertNotNull` among the static imports. The check that the first id is not the cache code moves ahead of the second call, where it states the precondition, and it is otherwise the same. One assumption remains to be confirmed by running the test: that the cache hands back the text exactly as the cloud gave it. That is probably so for a `String` answer, and a difference there would be worth knowing about.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,21 +121,34 @@
     public void cityListIsServedFromCacheAfterFirstAnswer() throws Exception {
         Cloud.start();
         final List<Integer> ids = new ArrayList<>();
+        final List<String> answers = new ArrayList<>();
+        // Kept apart from the ids, so that a failed call cannot pass for an answer.
+        final List<String> failures = new ArrayList<>();
         ICallback<String> callback = new ICallback<String>() {
             @Override
-            public void onSuccess(String data, int id) { ids.add(id); }
+            public void onSuccess(String data, int id) {
+                // The id goes in last, because the wait below watches ids.
+                answers.add(data);
+                ids.add(id);
+            }
 
             @Override
-            public void onFailure(int code, String msg, int id) { ids.add(code); }
+            public void onFailure(int code, String msg, int id) { failures.add(code + " " + msg); }
         };
         AppCommonApi.getCityList(callback);
-        Await.until(() -> ids.size() == 1);
+        // A failure ends the wait too, so the assert below shows it.
+        Await.until(() -> ids.size() + failures.size() == 1);
+        assertEquals(new ArrayList<String>(), failures);
+        // The first answer must come from the cloud, not from the cache.
+        assertTrue(ids.get(0) != AppBaseApi.CODE_CACHE_HIT);
+        assertNotNull(answers.get(0));
         AppCommonApi.getCityList(callback);
+        assertEquals(new ArrayList<String>(), failures);
         // The second call is checked at once with no wait, so the cached answer must arrive
         // synchronously, marked CODE_CACHE_HIT.
         assertEquals(Arrays.asList(ids.get(0), AppBaseApi.CODE_CACHE_HIT), ids);
-        // The first answer must come from the cloud, not from the cache.
-        assertTrue(ids.get(0) != AppBaseApi.CODE_CACHE_HIT);
+        // The cache must repeat what the cloud answered.
+        assertEquals(answers.get(0), answers.get(1));
     }
 
     @Test
